The visibility checks and the dismissal disagree about what a dialog tag means. Dismissing by tag also finds a dialog that is identified only by the "dialog_tag" entry in its arguments, but the checks report that same dialog as not showing, and showing a new dialog under the tag leaves the old one open. Code that asks before it dismisses therefore never closes such a dialog, and code that asks before it shows can stack a second one. Checking, showing and dismissing should all agree on which dialog holds a tag, with fragment manager tags still taking precedence.

A dialog can be known by a tag in two ways here. The usual one is the tag the FragmentManager stores when the fragment is shown. The other is the "dialog_tag" string in the fragment's own arguments, which tryCleanDialogFragment matches on. The class comment says that dismissDialog tries the first and falls back to the second, so dismissal already treats both as legitimate identities.

The two visibility checks do not. Both isDialogShowing and isCompatDialogShowing call findFragmentByTag, and when that returns null they answer false straight away. A dialog known only by its argument tag can be on screen, be closable by dismissDialog, and still be reported as not showing. That early false is the cause of the mismatch.

It matters because the check is normally used as a gate. Callers ask isDialogShowing about "KeyAddDialogFragment" and only then call dismissDialog with the same tag, while for "HalfJoystickTipsDialogFragment" they call showDialog only when the answer is false. In the first pattern the wrong answer means the argument fallback is never reached. In the second it lets another dialog open on top of the existing one.

showDialog has the same blind spot. It dismisses the previous holder only if findFragmentByTag returns one, so an argument-tagged dialog survives underneath the new one. A later dismissal would then find the new dialog by its manager tag and stop there, leaving the older one behind. Fixing only the checks would leave that hole for anyone who calls showDialog without asking first.

So I want one definition of the holder of a tag: the fragment the manager returns for it, or, if there is none, the last active DialogFragment whose "dialog_tag" equals it. I put that in a private findTagHolder and have both checks and showDialog use it. The order copies what dismissDialog does, because the point is that the check describes the fragment that dismissal would act on.

One alternative is to have showDialog write its tag into the arguments bundle, or to require every dialog to be shown under a manager tag. The first changes a bundle that belongs to the caller and does nothing for dialogs shown some other way. The second depends on code elsewhere that I would have to check. Another option is to report true if either kind of match is showing, but then the check could say true about one fragment while dismissal goes for a different, hidden one.

The backward scan already exists inside tryCleanDialogFragment, mixed with the dismissal and its log message. I move the matching into findByDialogTag, which only returns the match, and leave tryCleanDialogFragment to log and dismiss it. A second copy of the loop would be quicker to write, but two copies of the matching rule are how this sort of disagreement starts. The size message stays in tryCleanDialogFragment, so polling a visibility check does not produce it.

The scan keeps its rules. It runs from the last entry to the first, passes over null entries and fragments without arguments, ignores anything that is not a DialogFragment, and needs a non-empty argument tag equal to the requested one. The instanceof test now comes first and covers the null entry too, since null is an instance of nothing. It still stops at the first match, so one call to tryCleanDialogFragment dismisses at most one dialog.

Take the tag "KeyAddDialogFragment" with no fragment registered under it in the manager, and an active DialogFragment whose arguments hold dialog_tag "KeyAddDialogFragment" and whose Dialog is showing. Today isDialogShowing gets null from findFragmentByTag and returns false. With the shared lookup the scan returns that fragment, its Dialog exists and is showing, and the answer is true. A caller that gates dismissDialog on the check now gets through to it.

For a second case, suppose the active list has three entries: a plain fragment with dialog_tag "x", a DialogFragment with dialog_tag "x", and a DialogFragment without arguments. Asked to clean "x", the present loop skips index 2, dismisses index 1 and breaks. The new lookup visits the same indexes and returns the fragment at index 1, so tryCleanDialogFragment does the same thing. Calling showDialog with "x", when no manager tag matches, leaves index 1 alone today and dismisses it first afterwards.

The rule for what counts as showing does not move. A DialogFragment needs a non-null Dialog whose isShowing is true, and any other fragment needs isVisible. The two checks spell this out separately with the same conditions, so I fold it into isHolderShowing, which also answers false for a null holder. If a manager-tagged fragment exists but its Dialog is hidden, the answer stays false even when an argument-tagged one is up, because the manager tag takes precedence.

There is one side effect in showDialog. It casts the old holder to BaseDialogFragment, but an argument match is only known to be a DialogFragment, so the cast has to widen. A plain DialogFragment registered under the tag is therefore dismissed, where today it causes a ClassCastException. A holder that is not a dialog at all still throws, and I keep that in the method comment rather than silently leaving such a fragment in place.

The AppMethodBeat pairs need some care. Each public method has its own id, and I don't want to make up ids for the helpers because they could clash with ids used elsewhere. The helpers run between their caller's i and o calls, and the class comment should say so. getDialogTag keeps its own pair, which now nests inside the visibility checks as it already does inside tryCleanDialogFragment. The extra cost is a walk over the active fragments, and only when the manager lookup misses.

Tests should pin down that both checks return true for a showing dialog known only by its argument tag, and false once its Dialog is hidden or absent. They should also cover precedence, with a hidden manager-tagged dialog beside a showing argument-tagged one giving false. For showDialog, an argument-tagged predecessor should be dismissed before the new dialog is shown. For tryCleanDialogFragment, two matching dialogs should still lose only the later one, and a null active list should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows, checks and dismisses dialog fragments by tag through an activity's support
- * FragmentManager. The two visibility checks reject a null, finishing or destroyed activity before
- * looking up the tag. A DialogFragment counts as showing only when its Dialog exists and is
- * showing; any other fragment counts when it is visible. showDialog dismisses whatever fragment
- * already holds the tag before showing the new one. dismissDialog validates the activity and
- * dismisses the fragment found by tag, and if none is found it falls back to
- * tryCleanDialogFragment, which matches on the "dialog_tag" argument instead. Each method wraps
- * its body, including every early return, in AppMethodBeat.i/o calls that share one id per method.
+ * FragmentManager. The holder of a tag is the fragment the manager finds by that tag or, failing
+ * that, the last active DialogFragment whose "dialog_tag" argument equals it. Checking, showing
+ * and dismissing all follow that order. The two visibility checks reject a null, finishing or
+ * destroyed activity before looking up the holder. A DialogFragment counts as showing only when
+ * its Dialog exists and is showing; any other fragment counts when it is visible. showDialog
+ * dismisses the current holder before showing the new one. dismissDialog validates the activity
+ * and dismisses the fragment found by tag, and if none is found it falls back to
+ * tryCleanDialogFragment, which matches on the "dialog_tag" argument instead. Each public method
+ * wraps its body, including every early return, in AppMethodBeat.i/o calls that share one id per
+ * method; the private helpers run inside their caller's pair.
  */
 package com.talmero.pcgo.dygamekey.utils;
 
@@ -42,7 +45,8 @@
 
     /**
      * Every guard failure answers false rather than throwing, so callers can poll this from any
-     * lifecycle state.
+     * lifecycle state. A dialog known only by its "dialog_tag" argument counts too, so the answer
+     * concerns the same fragment that dismissDialog would act on.
      */
     public static boolean isDialogShowing(String fragmentTag, Activity activity) {
         AppMethodBeat.i(36653);
@@ -77,25 +81,9 @@
             AppMethodBeat.o(36653);
             return false;
         }
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
-        if (findFragmentByTag == null) {
-            AppMethodBeat.o(36653);
-            return false;
-        }
-        // A DialogFragment can be attached while its Dialog is not yet created or is already
-        // hidden, so the Dialog's own isShowing is checked rather than the fragment's visibility.
-        if (findFragmentByTag instanceof DialogFragment) {
-            DialogFragment df = (DialogFragment) findFragmentByTag;
-            if (df.getDialog() != null && df.getDialog().isShowing()) {
-                AppMethodBeat.o(36653);
-                return true;
-            }
-        } else if (findFragmentByTag.isVisible()) {
-            AppMethodBeat.o(36653);
-            return true;
-        }
+        boolean showing = isHolderShowing(findTagHolder(fragmentTag, fragmentManager));
         AppMethodBeat.o(36653);
-        return false;
+        return showing;
     }
 
     /**
@@ -127,36 +115,24 @@
             AppMethodBeat.o(36671);
             return false;
         }
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
-        if (findFragmentByTag == null) {
-            AppMethodBeat.o(36671);
-            return false;
-        }
-        if (findFragmentByTag instanceof DialogFragment) {
-            DialogFragment df = (DialogFragment) findFragmentByTag;
-            if (df.getDialog() != null && df.getDialog().isShowing()) {
-                AppMethodBeat.o(36671);
-                return true;
-            }
-        } else if (findFragmentByTag.isVisible()) {
-            AppMethodBeat.o(36671);
-            return true;
-        }
+        boolean showing = isHolderShowing(findTagHolder(fragmentTag, fragmentManager));
         AppMethodBeat.o(36671);
-        return false;
+        return showing;
     }
 
     /**
      * Requires a non-null activity. Any fragment already registered under the tag must be a
-     * BaseDialogFragment, or the cast throws ClassCastException.
+     * DialogFragment, or the cast throws ClassCastException. A dialog that holds the tag only
+     * through its "dialog_tag" argument is replaced as well.
      */
     public static void showDialog(String tag, AppCompatActivity activity, BaseDialogFragment dialog, Bundle bundle) {
         AppMethodBeat.i(36666);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The old holder of the tag is dismissed with state loss allowed, so this also runs after
         // the activity has saved its state.
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            ((BaseDialogFragment) fragmentManager.findFragmentByTag(tag)).dismissAllowingStateLoss();
+        Fragment holder = findTagHolder(tag, fragmentManager);
+        if (holder != null) {
+            ((DialogFragment) holder).dismissAllowingStateLoss();
         }
         // Arguments are attached before show so the dialog can read them when it is created.
         dialog.setArguments(bundle);
@@ -178,30 +154,12 @@
         }
         int size = fragmentList.size();
         Logger.log("tryCleanDialogFragment size = " + size, 396, "_DialogFragmentUtils.java");
-        // Scans from the last entry backward and breaks on the first match, so one call dismisses
-        // at most one dialog.
-        for (int i = size - 1; i >= 0; i--) {
-            Fragment fragment = fragmentList.get(i);
-            if (fragment == null) {
-                continue;
-            } else {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    continue;
-                } else {
-                    String tag = getDialogTag(arguments);
-                    // The emptiness test guards the equals call against a null tag, and fragments
-                    // that are not DialogFragments are skipped even when their tag matches. For
-                    // example, with fragmentTag "x", a DialogFragment whose arguments hold
-                    // dialog_tag "x" is dismissed.
-                    if (!TextUtils.isEmpty(tag) && (fragment instanceof DialogFragment) && tag.equals(fragmentTag)) {
-                        Logger.infoFormat("DialogFragmentUtils", "closeDialog %s by tryCleanDialogFragment",
-                                new Object[]{fragmentTag}, 409, "_DialogFragmentUtils.java");
-                        ((DialogFragment) fragment).dismissAllowingStateLoss();
-                        break;
-                    }
-                }
-            }
+        // Only the one match is dismissed, even when several dialogs carry the same argument tag.
+        DialogFragment dialog = findByDialogTag(fragmentTag, fragmentList);
+        if (dialog != null) {
+            Logger.infoFormat("DialogFragmentUtils", "closeDialog %s by tryCleanDialogFragment",
+                    new Object[]{fragmentTag}, 409, "_DialogFragmentUtils.java");
+            dialog.dismissAllowingStateLoss();
         }
         AppMethodBeat.o(36726);
     }
@@ -266,4 +224,46 @@
         }
         AppMethodBeat.o(36709);
     }
+
+    /**
+     * Resolves a tag in the order dismissDialog uses: the fragment manager's own tag first, then
+     * the "dialog_tag" argument. Returns null when nothing holds the tag.
+     */
+    private static Fragment findTagHolder(String fragmentTag, FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            return fragment;
+        }
+        List<Fragment> fragmentList = FragmentationMagician.getActiveFragments(fragmentManager);
+        return fragmentList == null ? null : findByDialogTag(fragmentTag, fragmentList);
+    }
+
+    /**
+     * Scans from the last entry backward and returns the first DialogFragment whose "dialog_tag"
+     * argument equals fragmentTag. Other fragments are skipped even when their argument matches.
+     */
+    private static DialogFragment findByDialogTag(String fragmentTag, List<Fragment> fragmentList) {
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            // The instanceof test also skips null entries.
+            if (!(fragment instanceof DialogFragment) || fragment.getArguments() == null) {
+                continue;
+            }
+            String tag = getDialogTag(fragment.getArguments());
+            if (!TextUtils.isEmpty(tag) && tag.equals(fragmentTag)) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHolderShowing(Fragment holder) {
+        // A DialogFragment can be attached while its Dialog is not yet created or is already
+        // hidden, so the Dialog's own isShowing is checked rather than the fragment's visibility.
+        if (holder instanceof DialogFragment) {
+            DialogFragment df = (DialogFragment) holder;
+            return df.getDialog() != null && df.getDialog().isShowing();
+        }
+        return holder != null && holder.isVisible();
+    }
 }
